The banner dialog repeats the same teardown in both of its click handlers: each one reads the picked banner name again, recycles both typed arrays and dismisses. The tap on the image also carries the whole block for opening the web address inline. Tying the recycling to the two taps means the arrays are only freed when one of those taps happens, not when the dialog goes away some other way. The handlers should be short, the picked name read once, and the arrays freed no matter how the dialog closes. Callbacks and their order stay as they are.

Today onActivityCreated obtains two typed arrays, list_banner and list_close, picks an index i with Random.nextInt(list.length()), starts the Glide request for list.getResourceId(i, -1), calls mListener.onShow(list.getString(i)) and tints the close button from listColor.getResourceId(i, -1). It then installs two anonymous click listeners. The close listener calls onClose(list.getString(i)), recycles both arrays and dismisses. The image listener first runs a try/catch that builds an ACTION_VIEW intent from the moreInformationIReap string and starts it, then calls onClickBanner(list.getString(i)), recycles both arrays and dismisses.

The same thing is written three times over. The banner name is pulled out of the array in three places, the recycle-and-dismiss tail appears twice word for word, and the image handler is mostly intent code that has nothing to do with reporting the click. The comment inside the close handler even has to explain that recycling is done only in the handlers and that dismiss follows straight after so no later read can happen. That comment exists because the arrays have to stay alive, unrecycled, for as long as the dialog is on screen, just so the handlers can call getString(i) again.

There is a concrete cost to that. The arrays are recycled only in those two handlers. If the dialog goes away any other way, most likely through the back button or a tap outside, since a dialog fragment is cancelable by default, neither handler runs and neither array is ever recycled. The header comment at the top of the class also promises that both taps release the arrays, which only describes the two tap paths.

The fix that follows from the code is to stop the handlers reading the arrays at all. After i is chosen I read the name once into a final String banner and pass it to onShow, onClose and onClickBanner. After the tint has been read from listColor, nothing needs either array any more. The Glide request gets a plain int resource id, and the callbacks get the string. So I recycle both arrays right there, after the setColorFilter line, and the handlers shrink to a listener call and dismiss(). The intent block moves into a private openMoreInformation method, keeping its try/catch and its Log.e call with the same tag and message, and the image handler calls it before onClickBanner, as the code does now.

I considered the other shape the code suggests: a shared helper that takes the listener call and does the recycle and dismiss. It would remove the textual duplication, but it would keep the arrays alive for the life of the dialog and keep the leak on the cancel path. Reading everything up front and releasing early removes the reason the arrays have to be held at all. I also keep the order of the reads as they are. The tint id is still read after onShow, so a list_close shorter than list_banner fails at the same point as before. The only read that moves earlier is getString(i) on list_banner, at an index already known to be in range.

Take three banners and a pick of i = 1. Under the present lines, onShow gets list.getString(1). A tap on the close button calls getString(1) again, passes the same value to onClose, then recycles and dismisses. Pressing back instead dismisses with both arrays still unrecycled. Under the new lines, banner holds the value of getString(1), onShow receives it, and both arrays are recycled before any listener is set. A close tap passes that same string to onClose and dismisses. Pressing back leaves nothing to free. A tap on the image still tries to open the address, then calls onClickBanner with the same string, then dismisses.

The callback sequence the host sees does not change. MainActivity builds the dialog with itself as listener and context, and it still gets onShow first. It then gets onClose or onClickBanner with the same string as before, and the URL is still attempted before onClickBanner. A failed startActivity is still only logged, and onClickBanner still follows. The comment that moves with the try/catch has to say this now that the block sits in its own method.

Comments that become false need mending. The class header said both taps release the arrays, and it now says the taps dismiss and the arrays are freed once the pick has been read. The old note about recycling only in the handlers goes, and a short one by the new recycle calls explains why they sit there. The index comment about list_close needing at least as many entries still holds, because the tint is still read at index i.

One edge case stays as it is. If ContextCompat.getColor throws for a bad id, the arrays are not recycled, but they were not recycled on that path before either. A test should pin down the string that reaches onShow, onClose and onClickBanner for a fixed pick, and that the values match. It should check that onClickBanner still arrives when no activity can handle the view intent. It should also check that cancelling the dialog without either tap leaves no unrecycled arrays behind.

No import changes are needed. Intent, Uri and Log are already imported and are only used from a different place. The public constructors, the listener interface and its method names stay as they are, so the host activity compiles unchanged.

@@ -3,8 +3,8 @@
  * tinted from a second array at the same index. The host learns what happens through
  * onBannerDialogInterface. It gets onShow as soon as the image request is started, then either
  * onClose for the close button or onClickBanner after a tap on the image. A tap on the image also
- * opens a web address from a string resource. Both taps release the two typed arrays and dismiss
- * the dialog.
+ * opens a web address from a string resource. Both taps dismiss the dialog; the two typed arrays
+ * are released as soon as the picked entry has been read, whichever way the dialog goes away.
  */
 package com.rallalin.stockcount.dialog;
 
@@ -110,6 +110,8 @@
         // list_close must have at least as many entries because the tint is read at the same
         // index.
         final int i = r.nextInt(list.length());
+        // The banner name is read once and handed to every callback.
+        final String banner = list.getString(i);
 
         // Disk and memory caching are both skipped, so the banner is decoded afresh each time;
         // corners are rounded with a 16-pixel radius after fitting.
@@ -118,41 +120,42 @@
                 .skipMemoryCache(true)
                 .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(16)))
                 .into(mImage);
-        mListener.onShow(list.getString(i));
+        mListener.onShow(banner);
 
         mClose.setColorFilter(ContextCompat.getColor(mContext, listColor.getResourceId(i, -1)), PorterDuff.Mode.MULTIPLY);
+        // That was the last read from either array, so both are recycled here rather than in the
+        // click handlers; this also frees them when the dialog is closed without either tap.
+        list.recycle();
+        listColor.recycle();
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClose(list.getString(i));
-                // The arrays are recycled only in the two click handlers, after their last read at
-                // index i, and the dialog is dismissed straight after so no later read happens.
-                list.recycle();
-                listColor.recycle();
+                mListener.onClose(banner);
                 dismiss();
             }
         });
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failure to open the address, for instance when no app handles the view intent,
-                // is only logged, and the listener is still told of the click.
-                try {
-                    String url = getResources().getString(R.string.moreInformationIReap);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("banner dialog", String.valueOf(e.getMessage()));
-                }
-
-                mListener.onClickBanner(list.getString(i));
-                list.recycle();
-                listColor.recycle();
+                openMoreInformation();
+                mListener.onClickBanner(banner);
                 dismiss();
             }
         });
+    }
+
+    private void openMoreInformation() {
+        // A failure to open the address, for instance when no app handles the view intent, is
+        // only logged, and the image handler still goes on to tell the listener of the click.
+        try {
+            String url = getResources().getString(R.string.moreInformationIReap);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("banner dialog", String.valueOf(e.getMessage()));
+        }
     }
 
     public interface onBannerDialogInterface {
